The input panel loses everything on it whenever its view is rebuilt. After a rotation or other configuration change, or when the fragment comes back from the back stack, the user's half-typed input is gone, the cursor resets, and any status message the host put on the text view disappears. The panel should come back showing the same status text, the same typed input and the same selection it had before. This should hold whether only the view was destroyed or the whole fragment was saved and recreated. The icon does not need to survive.

Right now onCreateView builds a fresh tree every time it runs: a new LinearLayout, FrameLayout, RelativeLayout, ConstraintLayout, TextView, ImageView and EditText, all assigned straight into the fields. None of these views gets an id. Nothing copies over from the previous views. The other lifecycle overrides, onCreate, onDestroyView, onViewStateRestored and the rest, only call super. So whatever the user typed into inputField and whatever the host wrote into statusText lives only in the view objects, and it is dropped as soon as those views are replaced.

The framework does not rescue this either. View hierarchy state is saved and restored by view id, and these views have no ids, so the EditText never takes part in saveHierarchyState. Even with ids, a plain TextView does not save its text unless it freezes it. So both pieces of content are lost in the two cases that matter. One is the view-only cycle, where the fragment goes onto the back stack, onDestroyView runs, and later onCreateView runs again on the same instance. The other is a full save and restore, where a rotation or process death recreates the fragment from its state bundle.

One option is to give the views ids and let the framework handle it. View.generateViewId would not work, because it hands out a different id on every creation, and restoration matches ids between the old and new tree. Fixed ids would need an ids resource this code does not have. The status text would still not be saved unless freezesText were turned on as well. The explicit approach is simpler and covers both paths the same way. The fragment keeps the content in its own fields, writes it into its state bundle, and puts it back onto whatever views onCreateView has just made.

So I will add four pending fields: pendingStatusText and pendingInputText as nullable CharSequences, plus pendingSelectionStart and pendingSelectionEnd, both starting at -1. Null and -1 mean nothing has been captured. Four private string keys name the bundle entries. A private captureViewState reads the current statusText and inputField into those fields, skipping any field that is null. A private applyPendingState does the reverse and likewise skips null views and null pending values.

Capture has to happen at two moments. onDestroyView calls it before super, which covers the back-stack cycle, where onSaveInstanceState may never run. A new onSaveInstanceState override calls it only when getView is non-null. After onDestroyView, the view fields still point at the old, detached views, and their content was already captured when they went away. getView is the reliable signal of whether a live view exists. The pending values are then written to the bundle in both cases. That matters for a fragment that sits on the back stack when the process is saved: it has no view, but it must still pass on what it captured earlier.

Reading back happens in onCreate. The bundle there is the same one onSaveInstanceState filled, and onCreate runs even if no view is ever created, so the pending fields survive another save before the fragment is shown again. Applying happens in onViewStateRestored, after super. That runs after onCreateView and onViewCreated on both paths, and after the framework's own hierarchy restore, so our values win over anything the framework might restore later if ids are added.

For the input I store inputField.getText().toString() rather than the Editable itself. The Editable carries composing and selection spans from the input method, which belong to a live editor and not to a saved state. A String also parcels cleanly. For the status I keep the CharSequence that getText returns, so any styling the host applied with parcelable spans survives. Spans that are not parcelable are dropped when the bundle is written, which is acceptable for a status line.

The selection needs care because EditText.setSelection throws IndexOutOfBoundsException when an index exceeds the text length. On restore I clamp both ends to inputField.length() with Math.min. I restore the selection only when both stored values are non-negative. That excludes the -1 defaults and the -1 that getSelectionStart reports when there is no selection. The clamp also lets a reversed selection, with start past end, go through unchanged, which setSelection accepts.

Take a user who types "hello", leaves the cursor at the end, and rotates while the host has set the status to "Uploading". Today onCreateView produces an empty EditText and an empty TextView, and both strings are gone. With the change, onSaveInstanceState captures "Uploading", "hello", 5 and 5. onCreate of the recreated fragment reads them back. onViewStateRestored sets "Uploading" on the new statusText, "hello" on the new inputField, and puts the cursor at 5. The back-stack case works the same way, except that the values travel through the fields captured in onDestroyView rather than through the bundle.

On a first creation with no bundle, every pending value is null or -1, so applyPendingState does nothing. Any text the host sets on the views afterwards through the getters stays as it is. After a recreation, applyPendingState runs in onViewStateRestored, which comes after onViewCreated. Text set before that point is replaced by the restored content, the same way an EditText with an id would be overwritten by its own restored state. Hosts that set text after the fragment is shown are unaffected.

The setters need a thought. They change only the field, not the hierarchy. captureViewState reads from whatever view the field holds at that moment, so a host that swapped in a detached TextView would have that view's text saved, not the one on screen. I am not changing the setters, because their contract is "field only", but the comment above them should say where the saved content comes from. The icon is not covered. ImageView has no portable value to put in a bundle here, and the task does not ask for it.

Several comments become false and need mending. The file header says the remaining lifecycle overrides only delegate to Fragment, which will no longer be true of onCreate, onDestroyView and onViewStateRestored. The note in onCreateView about stale references stays true, but it should say the content now carries over. The onCreate and onDestroyView comments should describe what they now do.

A test should pin down a few cases. Moving an activity-hosted instance through recreation should keep "hello" and its cursor position. A fragment that is replaced onto the back stack and popped should show the same status and input. A saved bundle with a selection past the text length must not throw and must end at the text's end. A fresh fragment must leave the text the host sets after creation untouched.

@@ -2,8 +2,12 @@
  * Creates its whole view tree in code when onCreateView runs. A FrameLayout root stacks a
  * LinearLayout row holding a TextView, an ImageView and an EditText, followed by an empty
  * RelativeLayout and an empty ConstraintLayout. The fields keep these views for the getters, and
- * the setters can swap them out. The remaining lifecycle overrides just delegate to Fragment, and
- * every field is null before the first onCreateView.
+ * the setters can swap them out. Every view field is null before the first onCreateView.
+ *
+ * The status text, the typed input and its selection are kept across view recreation: they are
+ * captured when the view is destroyed or the state is saved, written to the fragment's state
+ * bundle, read back in onCreate and put on the new views in onViewStateRestored. The icon is not
+ * kept. The remaining lifecycle overrides just delegate to Fragment.
  */
 package com.smart.oem.client.engine.bean;
 
@@ -35,6 +39,20 @@
     private LinearLayout linearContainer;
     private EditText inputField;
 
+    private static final String STATE_STATUS_TEXT = "text_image_input_panel:status_text";
+    private static final String STATE_INPUT_TEXT = "text_image_input_panel:input_text";
+    private static final String STATE_SELECTION_START = "text_image_input_panel:selection_start";
+    private static final String STATE_SELECTION_END = "text_image_input_panel:selection_end";
+
+    // Content carried from one view to the next and through the fragment's state bundle. Null and
+    // -1 mean that nothing has been captured yet.
+    @Nullable
+    private CharSequence pendingStatusText;
+    @Nullable
+    private CharSequence pendingInputText;
+    private int pendingSelectionStart = -1;
+    private int pendingSelectionEnd = -1;
+
 
 
     /**
@@ -47,7 +65,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         // Each call replaces all seven fields with new views, so references taken from an earlier
-        // view become stale.
+        // view become stale. Their content is not lost: onDestroyView captures it and
+        // onViewStateRestored puts it on these new views.
         linearContainer = new LinearLayout(requireContext());
         rootFrame = new FrameLayout(requireContext());
         relativeContainer = new RelativeLayout(requireContext());
@@ -106,11 +125,18 @@
 
     /**
      * Calling super is mandatory here; Fragment throws SuperNotCalledException when an override
-     * skips it.
+     * skips it. The content written by onSaveInstanceState is read back here, before any view
+     * exists, so it is kept even if the view is not created again right away.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingStatusText = savedInstanceState.getCharSequence(STATE_STATUS_TEXT);
+            pendingInputText = savedInstanceState.getCharSequence(STATE_INPUT_TEXT);
+            pendingSelectionStart = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+            pendingSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+        }
     }
 
     @Override
@@ -118,8 +144,13 @@
         super.onDestroy();
     }
 
+    /**
+     * Captures the current content before the views go away, so a fragment coming back from the
+     * back stack shows the same text on its new views.
+     */
     @Override
     public void onDestroyView() {
+        captureViewState();
         super.onDestroyView();
     }
 
@@ -146,11 +177,60 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        applyPendingState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fields still point at the old views, whose content was already
+        // captured in onDestroyView, so only a live view is read again.
+        if (getView() != null) {
+            captureViewState();
+        }
+        if (pendingStatusText != null) {
+            outState.putCharSequence(STATE_STATUS_TEXT, pendingStatusText);
+        }
+        if (pendingInputText != null) {
+            outState.putCharSequence(STATE_INPUT_TEXT, pendingInputText);
+        }
+        outState.putInt(STATE_SELECTION_START, pendingSelectionStart);
+        outState.putInt(STATE_SELECTION_END, pendingSelectionEnd);
+    }
+
+    private void captureViewState() {
+        if (statusText != null) {
+            pendingStatusText = statusText.getText();
+        }
+        if (inputField != null) {
+            // toString drops the editor's composing and selection spans, which do not belong in a
+            // saved state.
+            pendingInputText = inputField.getText().toString();
+            pendingSelectionStart = inputField.getSelectionStart();
+            pendingSelectionEnd = inputField.getSelectionEnd();
+        }
+    }
+
+    private void applyPendingState() {
+        if (statusText != null && pendingStatusText != null) {
+            statusText.setText(pendingStatusText);
+        }
+        if (inputField != null && pendingInputText != null) {
+            inputField.setText(pendingInputText);
+            // setSelection throws for an index past the end, so both ends are clamped to the text.
+            int length = inputField.length();
+            if (pendingSelectionStart >= 0 && pendingSelectionEnd >= 0) {
+                inputField.setSelection(Math.min(pendingSelectionStart, length),
+                        Math.min(pendingSelectionEnd, length));
+            }
+        }
     }
 
     /**
      * Setters change only the field, not the hierarchy, so a view passed in here is not shown
-     * unless it is added somewhere else.
+     * unless it is added somewhere else. The content kept across recreation is read from whatever
+     * view the field holds when it is captured, so a replaced view supplies it instead of the
+     * shown one.
      */
     public void setConstraintContainer(ConstraintLayout constraintContainer) {
         this.constraintContainer = constraintContainer;
